Some checks in the ChatDatabase tests can pass for the wrong reason. The null expected for a missing channels table would also come from an empty table, and hidePushAuthor is only checked as false after a settings row is read, which a reader that ignores the key also satisfies. These cases should fail when the lookup or the flag is really broken.

The version file test drops the channels table in the same block that fills the database, then expects getChannel("ch1") to be null. That block never puts a ch1 row anywhere, so the null proves very little. If the DROP TABLE statement were absent, the lookup would find no such row and still give null. The same holds for a getChannel on this second instance that never finds anything. The cause is that the fixture goes straight to its final state without showing that the channel was readable beforehand.

The settings check has the same flaw in another form. After the row is read, channelsNotificationsEnabled is expected to be false, hidePushAuthor false and hidePushContent true. The middle value is the weak one: a getSettings that returned a constant false for hidePushAuthor would pass that assertion. A false expectation only carries weight beside a case where the same flag must come out true.

For the channel I want the one instance to see both states. The first block stores ch1 with alias News and avatarId a9, and the test reads those values back. Only then does a second write drop the table, and the lookup has to turn to null. With ch1 as input, a getChannel that always gives null passes today; under the new sequence it fails at the first read. Asking for an unknown id would not help, since that is null with or without the table. I also read contact c2 once more after the drop, so that a null caused by an instance that has stopped reading altogether is not mistaken for the missing table. This second write passes no version, so it should leave the stored 5 alone; that rests on the helper's default, which has to be kept in mind.

For the settings I store a row with all three flags reversed and read again: channelsNotificationsEnabled must be true, hidePushAuthor true and hidePushContent false. A reader stuck on false for hidePushAuthor gives false, true expected, and fails. All three keys are spelled out rather than leaving any to a default, because this case is about values that come from the row. The settings row already exists at that point, so the statement has to replace it; a plain insert under the same id would probably hit the primary key. Reversing the flags also strengthens the check that each call reads the row again, because a remembered earlier result would be wrong on every flag.

The order of steps matters in the channel case: the drop has to come after the first successful read, and it runs while the instance may still hold its connection open. That should be fine as long as getChannel leaves no unfinished read behind, which is a fair thing for this test to depend on. The existing expectations all stay, including the verbatim options of c2, and only the test's fixture and assertions need to change.

@@ -87,6 +87,18 @@
     assertFalse(settings.channelsNotificationsEnabled)
     assertFalse(settings.hidePushAuthor)
     assertTrue(settings.hidePushContent)
+
+    write(appDatabase.databaseName) {
+      // Every flag is reversed, so hidePushAuthor has to come from the row and not from its default.
+      execSQL(
+        "INSERT OR REPLACE INTO service VALUES (?, ?)",
+        arrayOf("settings", """{"enableChannelsNotifications":true,"hidePushAuthor":true,"hidePushContent":false}""")
+      )
+    }
+    val reversed = ChatDatabase.getSettings()
+    assertTrue(reversed.channelsNotificationsEnabled)
+    assertTrue(reversed.hidePushAuthor)
+    assertFalse(reversed.hidePushContent)
   }
 
   @Test
@@ -98,13 +110,20 @@
     val database = ChatDatabase(context)
     // Writes version 5 into the database file as well, matching the version file.
     write(database.databaseName, version = 5) {
-      // Dropping channels checks that a missing table reads as null, not as an error.
-      execSQL("DROP TABLE channels")
       execSQL("INSERT INTO contacts VALUES (?, ?, ?, NULL)", arrayOf("c2", "Bob", """{"muted":true}"""))
+      // The channel is there at first, so the null after the drop cannot come from an absent row.
+      execSQL("INSERT OR REPLACE INTO channels VALUES (?, ?, ?)", arrayOf("ch1", "News", "a9"))
     }
     // Non-NULL options come back verbatim.
     assertEquals("""{"muted":true}""", database.getContact("c2")!!.options)
+    val channel = database.getChannel("ch1")!!
+    assertEquals(listOf("News", "a9"), listOf(channel.alias, channel.avatarId))
+
+    // Dropping channels checks that a missing table reads as null, not as an error.
+    write(database.databaseName) { execSQL("DROP TABLE channels") }
     assertNull(database.getChannel("ch1"))
+    // The same instance still reads contacts, so only the channel lookup is affected.
+    assertNotNull(database.getContact("c2"))
     database.close()
   }
 }
